When a start-shift request is already pending, a second start is refused for up to ten seconds. Callers can only learn that it is refused, not for how long. Expose how many milliseconds remain before another start request is allowed, so the UI can show or schedule a retry.

Today the start-shift wait is a stored flag plus the `key_last_start_shift_ms` timestamp. `wasStartShiftRequestedRecently` compares the elapsed time against a literal 10000, and `isWaitingForStartShift` combines it with the flag. Booleans such as that are the only answers callers can get without reading the stored timestamp themselves. A screen that disables the start button cannot tell when to enable it again. It would have to poll, or copy the 10000 and the storage key into its own code.

I want a public accessor that reports the remaining milliseconds of the window. It returns 0 when no start is pending. The window length becomes a single constant, and `wasStartShiftRequestedRecently` uses it too, so the two cannot drift apart. I could instead add a method that only returns the stored timestamp and let callers do the arithmetic. That would spread the ten-second rule outside this class, which is the thing I want to avoid. The new value is zero exactly when `isWaitingForStartShift` is false. The flag must be set, and the window minus the elapsed time is positive only when the elapsed time is under the window.

For example, suppose the flag is set and the request was saved at 1000. At 4000 the elapsed time is 3000, so the method returns 7000, and `isWaitingForStartShift` is true as before. At 12000 the elapsed time is 11000, so it returns 0, and `wasStartShiftRequestedRecently` still returns false. With the flag cleared, it returns 0 whatever the timestamp. If the device clock moves backwards, the saved timestamp can lie in the future and the elapsed time becomes negative. In that case I clamp the result to the window length, so callers never see more than ten seconds.

Existing behaviour does not change. `wasStartShiftRequestedRecently` keeps the same strict comparison against the same value, so the constructor and `requestStartShift` act as today. A test should check that the method returns 0 with the flag off, returns the window minus the elapsed time inside the window, returns 0 once the window has passed, and returns at most the window when the timestamp is ahead of the clock.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ShiftStatusUpdater implements ShiftStatusProvider, ShiftsFetcher.ShiftStateListener {
+
+    // How long a start request counts as pending after it was sent.
+    private static final long START_SHIFT_WAIT_WINDOW_MS = 10000;
 
     @NonNull
     public final ShiftsApi shiftsApi;
@@ -335,7 +338,20 @@
         long lastStartShiftTimestamp = keyValueStorage.getLong("key_last_start_shift_ms");
         // True when the last start request was saved less than 10000 ms ago. For example, a
         // request saved at 1000 checked at 9000 gives 8000, which returns true.
-        return System.currentTimeMillis() - lastStartShiftTimestamp < 10000;
+        return System.currentTimeMillis() - lastStartShiftTimestamp < START_SHIFT_WAIT_WINDOW_MS;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another start request may be sent, or 0 when
+     * no start request is pending. The result is never more than the ten-second window, even if
+     * the stored timestamp lies ahead of the clock.
+     */
+    public long getStartShiftWaitRemainingMs() {
+        if (!waitingForStartShiftResponse) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - keyValueStorage.getLong("key_last_start_shift_ms");
+        return Math.min(START_SHIFT_WAIT_WINDOW_MS, Math.max(0, START_SHIFT_WAIT_WINDOW_MS - elapsed));
     }
 
     @Override
